Checking local settings against the compatibility rules always changes the settings it is given. Anyone who only wants to know which keys are outdated has to let the check rename and remove them first, and on a preference store that also means starting a group change. Please offer a way to preview the check, both for a plain Properties object and for a preference store. It should write the console report for the changes the check would make and leave the settings untouched. The existing check must keep behaving exactly as it does today.

The class comment states the present contract plainly: the rules are applied to a set of settings, that set is changed in place, and each change is reported on a console. Reporting and changing are one operation. Renamed keys move to their new names, adjusted, unsupported and prefixed keys are removed, and the console lines are only a by-product of that work. There is no way to obtain the report on its own.

That matters because removal loses information. Once a key judged unsupported is gone from a Properties object, its value is gone with it unless the caller kept a copy. Someone who wants to look before migrating has to know this and prepare for it. For a preference store it is more awkward still: the comment at the top of the store check says that the change may be disallowed, in which case the error is logged and the check is skipped, so such a store yields no report at all.

A caller could copy its Properties and check the copy, but I do not want to leave it at that. It does nothing for a preference store unless the caller also converts the store, and a naive copy is easy to get wrong, since a Properties object can carry defaults that its own entry set does not contain. The class already has an adapter layer between the rules and the two kinds of settings, so the natural place for a preview is one more adapter there.

I considered a boolean handed down to every step that removes or sets a key. That spreads the same condition over several methods, and it gives wrong answers as soon as one change influences the next. Suppose two outdated keys are both renamed to the same new name. In a real check the first rename creates the new key, and the second then finds it present. If a flag merely suppressed the writes, the second rename would look free as well, and the preview would differ from what happens later.

So the new adapter, PreviewWrapper, remembers changes instead of ignoring them. It holds the wrapped settings, a Properties object for values set during the run, and a set of removed names. Removing a key drops any recorded value and notes the name; setting a key records the value. Lookups consult the recorded state first and fall through to the wrapped settings only for names that the run has not touched. Neither mutator ever calls the wrapped adapter, which is what makes the preview safe.

Take a Properties object with old.key=1 and a rule that renames old.key to new.key. Under the present code the only available call moves the key, so afterwards the caller holds new.key=1 and old.key is gone. With previewCompatibility the adapter records the removal of old.key and the value 1 for new.key. Asked again, it answers false for containsKey on old.key and 1 for getProperty on new.key, while the caller's object still holds old.key=1 and nothing else.

Now take first.key=a and second.key=b, both renamed to new.key. The first rename records new.key=a. When the second asks whether new.key exists, the adapter says yes, because the recorded values are checked before the source. The rename step probably reports that as a clash, just as it would in a real check, and the report therefore matches. This is the case that justifies the overlay, and I want it covered explicitly.

toProperties needs some care. The existing Properties adapter returns the live instance, which is right for a check but hands the caller's own object to the rule services as well. For a preview I build a fresh object from stringPropertyNames, which also covers names that exist only in the defaults, then take out the removed names and put in the recorded values. An entry whose value is not a String is left out of that copy; I accept this, since settings are text. The comment above the key enumeration speaks only of the live object, so it has to mention the copy too.

The store variant does not begin a group change. Nothing is written, so there is nothing to group and no listener needs to hear of it. The consequence is that a store which disallows changes can still be previewed, although a real check on it would be skipped. I find that useful rather than misleading, but it belongs in the method comment so that nobody reads the report as a promise.

One difference on stores remains to be checked. A removal there resets the key to its default, and the store may still say that it contains such a key, whereas the preview treats a removed key as absent. It would matter only when a rule renames a key to a name that was itself removed earlier in the same run. The effect would be one console line phrased as a rename instead of a clash, never a change to the settings, so I leave it.

Compatibility is simple, because both checkCompatibility methods keep their signatures and bodies. The settings service for automatic configuration and the local settings page both call the check with settings and a console, and they go on getting the in-place migration they rely on. The preview is a separate pair of methods and not a third parameter, so the call site says which of the two is meant. The console wording is shared, so the headings are those of a real check; callers who want to introduce the report as a preview can write their own line first.

Tests should pin down three things. After a preview, the Properties object equals a copy taken beforehand, and a store sees no write and no group change. For the same input and rules, the console lines of a preview equal those of a following real check, including the case of two old names sharing one new name. And a Properties object with an outdated key only in its defaults gets that key reported, because the flattened copy includes it.

@@ -1,8 +1,9 @@
 /*
  * Applies the compatibility rules from every registered IPreferenceCompatibilityRules service to a
- * set of settings, either a plain Properties object or a preference store. It edits that set in
- * place and reports each change on a console. Both entry points wrap their input in the private
- * IProperties adapter, build a processor from the services, classify every key, then act on each
+ * set of settings, either a plain Properties object or a preference store. A check edits that set
+ * in place and reports each change on a console; a preview writes the report and leaves the set
+ * untouched. All entry points wrap their input in the private IProperties adapter, build a
+ * processor from the services, classify every key, then act on each
  * category. All keys are classified before any key is changed. Categories are handled in the
  * declaration order of CompatibilityResult: renamed keys move to their new names, adjusted,
  * unsupported and prefixed keys are removed with a console line, and keys judged OK are left
@@ -24,11 +25,13 @@
 
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Properties;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -47,6 +50,14 @@
     IProperties props = new PropertiesWrapper( propertiesToCheck );
     LocalSettingsCompatibilityProcessor processor = setupProcessor( props );
     performCompatibilityCheck( processor, props, console );
+  }
+
+  /**
+   * Reports what checkCompatibility would change, but leaves the given Properties object as it is.
+   */
+  public static void previewCompatibility( Properties propertiesToCheck, IConsole console )
+  {
+    preview( new PropertiesWrapper( propertiesToCheck ), console );
   }
 
   public static void checkCompatibility( IParasoftPreferenceStore store, IConsole console )
@@ -65,6 +76,22 @@
     finally {
       store.endPropertiesGroupChange();
     }
+  }
+
+  /**
+   * Reports what checkCompatibility would change, but leaves the given store as it is. No group
+   * change is begun, so a store that disallows changes can be previewed although its check would
+   * be skipped.
+   */
+  public static void previewCompatibility( IParasoftPreferenceStore store, IConsole console )
+  {
+    preview( new PreferenceStoreWrapper( store ), console );
+  }
+
+  private static void preview( IProperties source, IConsole console )
+  {
+    IProperties props = new PreviewWrapper( source );
+    performCompatibilityCheck( setupProcessor( props ), props, console );
   }
 
   private static void performCompatibilityCheck( LocalSettingsCompatibilityProcessor processor,
@@ -201,8 +228,8 @@
       IProperties propertiesToCheck,
       Map<CompatibilityResult, SortedSet<String>> checkResult )
   {
-    // For a Properties input this is the live object. Nothing is changed until every key is
-    // classified, so the enumeration sees the original key set.
+    // When a Properties input is checked this is the live object; a preview gets a copy. Nothing
+    // is changed until every key is classified, so the enumeration sees the original key set.
     Properties props = propertiesToCheck.toProperties();
     for( Enumeration<?> propertiesNames = props.propertyNames(); propertiesNames.hasMoreElements(); ) {
       String sKey = (String)propertiesNames.nextElement();
@@ -306,6 +333,64 @@
   }
 
   /**
+   * Records changes in memory on top of other settings, which are only read. Lookups see the
+   * recorded changes, so keys renamed to the same new name clash as they do in a real check.
+   */
+  private static final class PreviewWrapper implements IProperties
+  {
+    private final IProperties _source;
+    private final Properties _changed = new Properties();
+    private final Set<String> _removed = new HashSet<String>();
+
+    private PreviewWrapper( IProperties source )
+    {
+      _source = source;
+    }
+
+    @Override
+    public void remove( String sKey )
+    {
+      _changed.remove( sKey );
+      _removed.add( sKey );
+    }
+
+    @Override
+    public void setProperty( String sKey, String sValue )
+    {
+      _changed.setProperty( sKey, sValue );
+    }
+
+    @Override
+    public String getProperty( String sKey )
+    {
+      if( _changed.containsKey( sKey ) || _removed.contains( sKey ) ) {
+        return _changed.getProperty( sKey );
+      }
+      return _source.getProperty( sKey );
+    }
+
+    @Override
+    public boolean containsKey( String sKey )
+    {
+      return _changed.containsKey( sKey )
+          || ( !_removed.contains( sKey ) && _source.containsKey( sKey ) );
+    }
+
+    @Override
+    public Properties toProperties()
+    {
+      Properties source = _source.toProperties();
+      Properties props = new Properties();
+      for( String sKey : source.stringPropertyNames() ) {
+        props.setProperty( sKey, source.getProperty( sKey ) );
+      }
+      props.keySet().removeAll( _removed );
+      props.putAll( _changed );
+      return props;
+    }
+  }
+
+  /**
    * Adapts a Properties object; each operation acts directly on the wrapped instance, and
    * toProperties returns that same instance.
    */
